Lookups in the job tests that wait for a list row do far more work than they need to. While they wait, they rebuild every row of the list from scratch on every poll, even when nothing in the list has changed. On long waits against busy lists this adds up to a lot of needless view building, and it slows the whole suite. The helper that finds a row's index also builds a fresh view for each row.

Waiting for a row, and finding its index, should only do real work when the list can have changed. The rows they report, and the timeouts, must stay the same.

The row lookup runs its check inside waitFor. That loop idles the main looper, calls the condition, and sleeps 50 ms between polls until the timeout passes. On each poll the condition takes list.getAdapter(), walks every position, and calls getView(i, null, list). That null convertView means every poll inflates a brand new layout for every row. Only then does it look for the text view and compare its text.

Nothing about a poll makes the list more likely to have changed than on the one before. So almost all of that inflation gives back exactly what the last poll already found.

Here is the scale of it. Take a list of 30 rows and a lookup given 30 seconds. If the row never turns up, the present code runs roughly 600 polls. That is about 18,000 inflations before it reports a timeout. Even a lookup that succeeds after a few seconds has inflated hundreds of rows for nothing.

The position helper has the same waste on a smaller scale. It builds a fresh view per row with a null convertView, and it asks the ListView for its adapter twice per iteration.

There are two separate costs here. The first is scanning when nothing can have changed. A ListView only redraws its rows when its adapter tells its DataSetObservers about a change, or when the adapter itself is swapped. I will register a DataSetObserver on the adapter the list holds, and raise a flag on onChanged and onInvalidated. The condition then only scans when one of these holds: the flag is up, the adapter is a different instance from the one watched, or the count differs from the last scan.

Registering on list.getAdapter() also works when the list has headers or footers. The wrapper adapter passes observers through to the one inside.

Some adapters may change what a row shows without notifying. One case is a model object whose text field changes in place. The present code would still catch that on its next poll. I do not want to lose that, so I also force a rescan after a fixed number of idle polls. That number sits in a constant of 10 polls, which with the 50 ms sleep is a little over half a second.

I keep it that short because one caller gives row only one second. A longer forced interval could let an unnotified change go unseen for the whole window. The first poll always scans, because the flag starts raised and the adapter differs from the null that is watched at first.

The observer has to be removed again, or every lookup would leave one behind on a long-lived adapter. It is removed in a finally block around waitFor. When the adapter is swapped mid-wait, it is moved from the old adapter to the new one. DataSetObservable throws if asked to unregister an observer it does not hold. So I only unregister what I have registered, and I track it in a one-element array, as the file already does for found and started.

The second cost is inflating a view per row within a single scan. A real ListView hands back a scrap view of the same item type as convertView, and adapters are written to rebind into it. A small private helper will keep one scrap view per item type and pass it back into getView. Types outside 0 to getViewTypeCount() - 1 get a null convertView, just as ListView does. That covers the negative type the header wrapper reports.

A scan then inflates at most one view per type, rather than one per row. Under the new lines, the 30-row example costs one inflation per type on each scan, and scans happen only on notifications, count changes, or every tenth poll. That is a few dozen bindings, not thousands of inflations.

Recycling raises one risk for what row returns. Its doc promises the row "laid out as the list shows it", and callers inspect more than the text. One checks the visibility of a send-failed icon on the returned view. An adapter that forgets to reset such a view on rebind would leak state from the previous row into a recycled view. So the recycled views are only used to find the index. Once a match is found, the row is built once more with getView(i, null, list) and that view is returned. This is exactly the view the present code returns for the first matching position. The extra cost is one inflation per successful lookup.

In position I fetch the adapter once and route each row through the same recycling helper. I keep its unguarded cast and getText chain. A missing text view still fails the same way it does today, and the index it returns is unchanged. The one caller uses it with performItemClick, which only needs the index.

The change needs one new import, android.database.DataSetObserver, plus the constant and the helper. No public signature changes. row still takes the list, id, text and seconds, and still fails with "timed out waiting for row" plus the text. position still returns -1 when no row matches.

A test worth pinning down would use an adapter that counts getView calls. It would check that a lookup over an unchanging list makes only a handful of calls across many polls. It would also check that calling notifyDataSetChanged after adding a matching row ends the wait on the next poll.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 /** Job tests: the app under Robolectric (through DemoApplication) against the stand-ins from stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
+
+    /** Polls after which a waited-for list is scanned again even though its adapter reported no change. */
+    private static final int RESCAN_POLLS = 10;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -107,20 +111,60 @@
     /** The row of a list whose text view {@code textId} shows {@code text}, laid out as the list shows it. */
     public static View row(final ListView list, final int textId, final String text, int seconds) throws Exception {
         final View[] found = new View[1];
-        waitFor("row " + text, seconds, new Callable<Boolean>() {
-            public Boolean call() {
-                ListAdapter a = list.getAdapter();
-                for (int i = 0; a != null && i < a.getCount(); i++) {
-                    View v = a.getView(i, null, list);
-                    TextView t = (TextView) v.findViewById(textId);
-                    if (t != null && text.equals(t.getText().toString())) {
-                        found[0] = v;
-                        return true;
-                    }
+        final ListAdapter[] watched = new ListAdapter[1];
+        final int[] polls = new int[1];
+        final int[] count = new int[1];
+        final boolean[] changed = {true};
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        try {
+            waitFor("row " + text, seconds, new Callable<Boolean>() {
+                public Boolean call() {
+                    ListAdapter a = list.getAdapter();
+                    if (a != watched[0]) {
+                        if (watched[0] != null) {
+                            watched[0].unregisterDataSetObserver(observer);
+                        }
+                        watched[0] = a;
+                        if (a != null) {
+                            a.registerDataSetObserver(observer);
+                        }
+                        changed[0] = true;
+                    }
+                    if (a == null) {
+                        return false;
+                    }
+                    if (!changed[0] && a.getCount() == count[0] && ++polls[0] < RESCAN_POLLS) {
+                        return false;
+                    }
+                    changed[0] = false;
+                    polls[0] = 0;
+                    count[0] = a.getCount();
+                    View[] scrap = new View[a.getViewTypeCount()];
+                    for (int i = 0; i < count[0]; i++) {
+                        TextView t = (TextView) bind(a, i, list, scrap).findViewById(textId);
+                        if (t != null && text.equals(t.getText().toString())) {
+                            found[0] = a.getView(i, null, list); // a row of its own, not a recycled one
+                            return true;
+                        }
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        } finally {
+            if (watched[0] != null) {
+                watched[0].unregisterDataSetObserver(observer);
+            }
+        }
         return found[0];
     }
 
@@ -155,12 +199,25 @@
 
     /** The index of the row whose text view {@code id} shows {@code text}, or -1. */
     public static int position(ListView l, int id, String text) {
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            if (text.equals(((TextView) l.getAdapter().getView(i, null, l).findViewById(id)).getText().toString())) {
+        ListAdapter a = l.getAdapter();
+        View[] scrap = new View[a.getViewTypeCount()];
+        for (int i = 0; i < a.getCount(); i++) {
+            if (text.equals(((TextView) bind(a, i, l, scrap).findViewById(id)).getText().toString())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Binds row {@code i} into a view recycled from {@code scrap}, one per item type, as a ListView reuses its rows. */
+    private static View bind(ListAdapter a, int i, ListView l, View[] scrap) {
+        int type = a.getItemViewType(i);
+        boolean recycle = type >= 0 && type < scrap.length;
+        View v = a.getView(i, recycle ? scrap[type] : null, l);
+        if (recycle) {
+            scrap[type] = v;
+        }
+        return v;
     }
 
     /** Hands the finished activity's result to the one that started it, as Android does. */
